The email form on the sign-in screen can only be submitted by tapping its button. Pressing Done on the soft keyboard sends nothing, so after typing a password the user still has to reach for the button. Pressing Done on the last field of the form should submit it, exactly as the button does, including the no-connection message. That field is the password for sign-in, the confirmation for sign-up and the email for password reset. The keyboard should offer Done on that field and Next on the others, and follow along when the form switches between the three.

The email form has one way in, the btn_login_action case in onClick. It checks the connection, calls actionButtonSign when there is one and shows the no_internet_connection toast otherwise. The fields already have an editor action listener, EmptyTextListener, but by its own description it only reacts to Next, where it validates the username field. It then returns false. A Done press passes through it without any effect on the form, and the platform simply puts the keyboard away.

That is an awkward gap for a form this short. Someone who has just typed a password has the keyboard's action key under the thumb, and Done is the natural end of the job. The hook is already there, because EmptyTextListener receives the action id. What is missing is a branch for Done, a rule for which field ends the form, and a keyboard that offers Done in the right place.

The rule depends on mode, since one form serves three purposes. In mode 0 the password is the last thing to type, in mode 1 it is the confirmation, and in mode 2 only the email matters. I put that choice into getLastField, a switch on mode. The comment on the mode field says actionButtonSign treats any value other than 0 and 2 as sign-up, so getLastField does the same with a default case that returns mEditConfirm. Submission and field choice then agree even for a value nobody is meant to set. That comment lists who reads mode, so it has to name the new reader.

The submission itself must not exist twice. If the listener called actionButtonSign directly, Done would skip the connection check the button makes, and the same form would behave differently depending on how it is sent. I move the check, the call and the toast into submitEmailForm and let both the button case and the listener call it. For the button nothing changes: the condition, the call and the message are the same, just one call deeper.

The next question is which key the keyboard shows. I could leave that to the layout, but a static attribute cannot fit all three modes. The password field needs Done in sign-in and Next in sign-up, and the email field needs Next in both but Done in reset. So the action has to be set in code whenever the mode changes, and updateViewMode is the method that applies a mode to the fields. I call updateKeyboardActions at its end, after the branches have set visibility.

updateKeyboardActions goes over the three fields and gives Done to the one getLastField returns and Next to the others. I replace only the action bits of the ime options, using IME_MASK_ACTION, because the layout may carry flags next to them, such as the one that suppresses the full-screen editor in landscape. A field holding 0x10000005, that flag plus Next, becomes 0x10000006 when it turns into the last field. A plain setImeOptions with IME_ACTION_DONE would leave 6 and lose the flag.

Setting the options is not quite enough on its own. The input method reads them when it connects to a field, so a field that is already connected could go on showing the old key after a mode switch. The email field is the likely case: it is used in every mode and changes from Next to Done when the user asks for a reset. restartInput makes the input method read the options again. It does nothing for a view that is not the current input target, so I can call it for each field in the loop without working out which one has focus.

In the listener I act on Done only when the field is the one getLastField returns. After updateKeyboardActions no other field should offer Done, but the key comes from whichever input method is installed, and some may send an action that does not match the request or was prepared before a mode switch. The comparison is cheap, and it keeps a stray Done on the email field in sign-up from submitting a half-filled form.

I keep return false for the Done case as well. Returning true would mark the action as consumed, and then I would have to hide the keyboard myself. With false, the platform's default for Done runs after the listener and hides it, which is what the user expects when a form is sent. The comment on EmptyTextListener already explains the false result for Next, so I extend it to cover both actions.

Take mode 0 with an email and a password typed and a working connection. Today Done on the password field arrives with action id 6, matches nothing in the listener, and the method returns false; the keyboard goes away and no request starts. With the new branch, getLastField returns mEditPassword, the comparison holds, and submitEmailForm calls actionButtonSign just as a tap would. Without a connection the same press shows the no_internet_connection toast.

Now take mode 2, where the email is the only input that counts. Today Done there has no effect either. With the change, entering mode 2 gives mEditUserName the Done action, getLastField returns that same field, and the press goes through submitEmailForm into actionButtonSign, which takes its path for value 2. If the user goes back to mode 0, updateViewMode runs again, the email field returns to Next and Done moves to the password.

An empty or malformed entry needs no extra code here. actionButtonSign is the entry point the button uses today, so whatever checks it makes apply equally to a Done press. A second press while a request is running is probably blocked by the progress dialog, as a second tap would be, though that deserves a quick check on a device. The Enter key of a hardware keyboard normally reaches an editor action listener with a null action id rather than Done, so it keeps its current behaviour. I leave it out, because it arrives once for key down and possibly again for key up and would need its own handling.

The comment on updateViewMode says a mode outside 0 to 2 changes nothing. That stops being true, because the call at the end runs for any value and would give Done to the confirmation field. I reword it to say such a mode leaves visibility and text alone. Outside this screen nothing moves: MainActivity still starts the activity for a result with the same intent, and finishLogin and SENDER_ID are untouched.

A test should pin the mapping first: for modes 0, 1 and 2, after updateViewMode, the action bits are Done on the password, the confirmation and the email respectively, and Next on the other two. It should also check that a flag set beforehand survives. Then it should send Done to the last field and expect the same outcome as a click on the button, both with and without a connection, and send Done to another field and expect no submission. Finally, Next on the email field should still only validate it.

@@ -127,8 +127,9 @@
     private Handler mHandler = new Handler();
     private CallbackManager callbackManager;
     /**
-     * Form mode read by actionButtonSign and updateViewMode: 0 is sign-in, 1 is sign-up and 2 is
-     * password reset. actionButtonSign treats any value other than 0 and 2 as sign-up.
+     * Form mode read by actionButtonSign, getLastField and updateViewMode: 0 is sign-in, 1 is
+     * sign-up and 2 is password reset. actionButtonSign and getLastField treat any value other
+     * than 0 and 2 as sign-up.
      */
     int mode = 0;
     /**
@@ -849,6 +850,61 @@
     }
 
     /**
+     * Returns the field the user fills in last in the current mode: the password for sign-in, the
+     * email for a password reset and the confirm field for sign-up. The default case matches
+     * actionButtonSign, so the field and the request it submits always belong together.
+     */
+    private EditText getLastField() {
+        switch (mode) {
+            case 0:
+                return mEditPassword;
+
+            case 2:
+                return mEditUserName;
+
+            default:
+                return mEditConfirm;
+        }
+    }
+
+    /**
+     * Submits the email form for the current mode, or shows a toast when there is no connection.
+     * The form's button and the keyboard's Done action both come through here, so they behave the
+     * same.
+     */
+    private void submitEmailForm() {
+        if (AppUtil.checkInternetConnection(this)) {
+            actionButtonSign();
+        } else {
+            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the last field of the current mode the keyboard's Done action and the other form
+     * fields Next. Example: the password field shows Done in sign-in mode and Next in sign-up
+     * mode, where the confirm field follows it.
+     */
+    private void updateKeyboardActions() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText lastField = getLastField();
+
+        for (EditText field : new EditText[]{mEditUserName, mEditPassword, mEditConfirm}) {
+            int action = field == lastField
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+
+            // Only the action bits are replaced; flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+            // A keyboard already connected to this field reads the new action only after a
+            // restart; for any other field the call does nothing.
+            inputManager.restartInput(field);
+        }
+    }
+
+    /**
      * Hides the Google button when signed in and shows it otherwise; onConnectionSuspended is the
      * only caller.
      */
@@ -863,7 +919,8 @@
     /**
      * Shows the fields for the current mode and clears stale errors and the text of fields that
      * become hidden. INVISIBLE keeps the space of hidden fields in the layout, and the email text
-     * is never cleared, so it carries across modes. A mode outside 0 to 2 changes nothing.
+     * is never cleared, so it carries across modes. A mode outside 0 to 2 leaves visibility and
+     * text as they are. In every case the keyboard actions are then updated to match the mode.
      */
     final void updateViewMode() {
 
@@ -909,6 +966,8 @@
             mTvSignIn.setVisibility(View.GONE);
             mTvSignUp.setVisibility(View.VISIBLE);
         }
+
+        updateKeyboardActions();
     }
 
     /**
@@ -1101,11 +1160,7 @@
                 break;
 
             case R.id.btn_login_action:
-                if (AppUtil.checkInternetConnection(this)) {
-                    actionButtonSign();
-                } else {
-                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                submitEmailForm();
                 break;
 
             case R.id.tv_sign_in:
@@ -1323,8 +1378,10 @@
     }
 
     /**
-     * On the keyboard's Next action it validates only the username field and shows its error. It
-     * returns false, so the event is not consumed and the default Next behavior still runs.
+     * On the keyboard's Next action it validates only the username field and shows its error. On
+     * the Done action it submits the form, but only from the last field of the current mode. It
+     * returns false either way, so the event is not consumed and the default behavior still runs:
+     * Next moves the focus and Done hides the keyboard.
      */
     private class EmptyTextListener implements TextView.OnEditorActionListener {
 
@@ -1347,6 +1404,10 @@
                 }
 
 
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && et == getLastField()) {
+                // A keyboard may send Done from a field that is not the last one; that must not
+                // submit a form that is only partly filled in.
+                submitEmailForm();
             }
             return false;
         }
